When a refresh of the funnel fails, for example because the phone is offline, the screen loses data it already had. Invitations and referrals come back empty and their saved copies are gone, so the agent sees zero counts. Sales revenue disappears as well, even though the agent record is still saved.

A failed load should instead return the last saved invitations, agent and referrals, however old they are, and keep them saved for later loads under the usual expiry rules. Empty results should appear only when nothing was ever saved. Successful loads should behave as they do today.

The remote loads treat the saved page as disposable. For invitations, `invitesPage.clearAsync().await()` runs before `agentApi.fetchOpportunitiesAsync` is even called, and the referrals load clears the page for its `ReferralType` in the same position. At the moment the request goes out, the only good copy is already gone, whatever the outcome of that request turns out to be.

The failure branches then finish the job. Invitations return a fresh `AgentInvitations()`, which the comment there admits cannot be told apart from an agent with no invitations. Referrals return `emptyList<Referral>()`, and the funnel computed from that list shows zero counts for every stage. An agent with a full pipeline and a bad connection therefore gets a screen that says there is no work to do.

The agent record has a different version of the same problem. Its page is not cleared before the request, so the earlier agent survives a failure, but the failure branch ignores it and returns `Agent()`. Since `fetchData` takes the revenue from whatever agent it receives, the figure is lost on screen although the record that holds it is still in the page.

So two things have to change together. The page must keep its content until a replacement is in hand, and the failure branch must read that content instead of building an empty object. Either one alone is useless for invitations and referrals: a fallback read after an early clear finds nothing, and a preserved page that nobody reads on failure still leaves the screen empty.

For the first part I move the clear into the `Result.Success` branch, directly before the write. I could drop the clear altogether, because the agent load already writes without one, and that suggests `write` replaces what the page held. I have not confirmed that for `Page`, though, so I keep the clear-then-write order that invitations and referrals rely on today. Only the moment at which it happens moves.

For the second part I reuse the cached readers, `getInvitationsCached`, `getAgentCached` and `getReferralsCached`. The referrals reader ends in `?: emptyList()`, so a first load that fails with nothing saved still gives an empty list and no exception. The other two should end in an empty default in the same way, which is worth a quick check. These readers do not look at the TTL themselves, which is what I want here, because an expired copy is still better than an empty one.

Another option is to read the page into a local value before clearing it and return that value on failure. That would repair the current screen but not the stored copy, so the next failed load would show zeros again. It would also lose the data if the coroutine were cancelled while the request was in flight. Leaving the page untouched until success covers both situations without holding a second copy.

The referrals load needs slightly more work, since every page operation there is spelled out as a three-way `when` over `ReferralType`. Moving the clear next to the write would put two such selections back to back in the success branch. I add one private `referralsPage(type)` function that maps a type to its page, and use it for the validity check, the clear, the write and the read. The page that is preserved and the page that is read back on failure are then the same one by construction, and an extra type needs only one new branch.

Take a forced load of `ReferralType.BUYER` with four referrals in the buyer page, and let the request fail. Under the present lines, `buyerReferralsPage.clearAsync()` empties the page, the failure branch produces an empty list, and every stage count is zero. Under the new lines the page is not touched, `getReferralsCached(type)` returns the four referrals, and the funnel is built from them.

For the agent, suppose the saved record carries a total sales revenue of 250000 and the request fails. Today the result is `Agent()`, so the revenue is whatever a default agent holds, probably null. With `getAgentCached()` in the failure branch, the saved record comes back and 250000 is carried over. If nothing was ever saved, I expect the outcome to match today's.

There is a follow-on effect for later loads. At present a failed forced load leaves the page cleared, so the next unforced load probably goes to the network again. Afterwards, a page that is still within `TTL_CACHED_REFERRALS` stays valid, and the next unforced load serves it. A page that has already expired still leads to a network request, because a failure writes nothing and so does not make the old copy look fresh. That seems the right reading of the TTL, and a forced load still always tries the network first.

Some cases remain. Invitations, agent and referrals fail independently, so a screen may combine fresh invitations with older referrals; that is more useful than a mix of fresh data and zeros. The result does not say that it is old, because the returned types have no place for it, and I leave that alone. The page keys, such as "renter-referrals", contain no agent id, so I still have to check that the pages are emptied when a different agent signs in, since an old copy can now be returned after its TTL.

The rest stays compatible. `MyFunnelViewModel` calls `fetchData` with the token, agent id, type, remote flag and its live data, and no signature changes. The error body is still logged on failure, and the message about the clear result keeps its text, although it now appears only after a successful response. Several comments would become false, including the file header and the remark that the agent path differs by not clearing first, so they are rewritten along with the code.

A test should load each kind of data successfully once, make the next forced request fail, and expect the first result back. It should then run an unforced load within the TTL and expect the same data without a request, which proves the page survived. A separate case should fail the very first load and expect the empty defaults. For referrals, I would also save a buyer list, let a seller load fail with nothing saved, and expect an empty seller list with the buyer list still intact. Finally, a successful reload with a shorter list should return only that list on the next cached read, so that moving the clear cannot leave old entries behind.

@@ -2,10 +2,11 @@
  * Loads an agent's opportunity invitations, agent record and referrals of one type, and turns the
  * referrals into per-stage funnel counts. Each kind of data comes from its own Page cache while
  * that cache is still within its TTL, or from the network when the cache is stale or the caller
- * forces a remote load. A remote load clears the matching page first and writes the fresh result
- * back on success. On failure it logs the error body and returns an empty default instead of
- * failing. fetchData gathers invitations and the computed AgentFunnelStatus concurrently and posts
- * both together to the caller's LiveData.
+ * forces a remote load. A remote load replaces the content of the matching page only once the
+ * request has succeeded. On failure it logs the error body and returns the copy still held by the
+ * page, whatever its age, or an empty default when the page holds nothing. fetchData gathers
+ * invitations and the computed AgentFunnelStatus concurrently and posts both together to the
+ * caller's LiveData.
  */
 package com.evroto.primestreet.repo
 
@@ -85,6 +86,17 @@
         Page<List<Referral>>("renter-referrals", coroutineContext)
     }
 
+    /**
+     * The one place that maps a ReferralType to its page, so that the validity check, the write
+     * and the fallback after a failed request always work on the same page. The when is
+     * exhaustive; adding a type needs a new page and a branch here.
+     */
+    private fun referralsPage(type: ReferralType): Page<List<Referral>> = when (type) {
+        ReferralType.BUYER -> buyerReferralsPage
+        ReferralType.SELLER -> sellerReferralsPage
+        ReferralType.RENTAL -> rentalReferralsPage
+    }
+
     fun fetchData(
             token: String,
             agentId: String,
@@ -153,22 +165,23 @@
 
         Log.d(TAG, trace)
 
-        // Cleared before the request, so after a failed request the page no longer holds the
-        // earlier copy.
-        invitesPage.clearAsync().await()
-
+        // The page is not touched until the request has succeeded, so a failed or cancelled
+        // request leaves the earlier copy in place.
         return when (val response = agentApi.fetchOpportunitiesAsync(token, agentId).await()) {
 
             is Result.Success -> {
                 val invitations = response.get()
+                // The replacement is in hand, so the earlier copy can go now.
+                invitesPage.clearAsync().await()
                 invitesPage.write(invitations)
                 invitations
             }
 
             is Result.Failure -> {
-                // An empty AgentInvitations is returned on failure, which callers cannot tell
-                // apart from an agent with no invitations.
-                val invitations = AgentInvitations()
+                // The last saved invitations are returned even when their TTL has passed. Nothing
+                // is written, so an expired page stays expired and the next load asks the network
+                // again.
+                val invitations = getInvitationsCached()
                 try {
                     // errorData bytes are decoded with the platform default charset; the try keeps
                     // a failure while reading or logging the error from escaping, so the empty
@@ -216,8 +229,8 @@
 
         Log.d(TAG, trace)
 
-        // Unlike the invitations and referrals paths, the agent page is not cleared first, so a
-        // failed request leaves the previously cached agent in place.
+        // The agent page is only written after a successful response, so a failed request leaves
+        // the previously cached agent in place for the fallback below.
         return when (val response = agentApi.getAsync(token).await()) {
 
             is Result.Success -> {
@@ -227,9 +240,10 @@
             }
 
             is Result.Failure -> {
-                // A default Agent is returned on failure; fetchData then reads its funnelStatus,
-                // so the revenue it carries over is whatever a default Agent holds.
-                val agent = Agent()
+                // The last saved agent is returned even when its TTL has passed; fetchData reads
+                // its funnelStatus, so the sales revenue survives a failed request. Only when no
+                // agent was ever saved is this a default Agent.
+                val agent = getAgentCached()
                 try {
                     val error = String(response.getException().errorData)
                     Log.e(TAG, "$trace failed:\n$error")
@@ -259,13 +273,7 @@
 
         if (remote) return getReferralsRemote(token, agentId, type)
 
-        // Each when over ReferralType is exhaustive; adding a type needs a new page and a branch
-        // in every one of these selections.
-        val isCacheValid = when (type) {
-            ReferralType.BUYER -> buyerReferralsPage.isCacheValidAsync(TTL_CACHED_REFERRALS).await()
-            ReferralType.SELLER -> sellerReferralsPage.isCacheValidAsync(TTL_CACHED_REFERRALS).await()
-            ReferralType.RENTAL -> rentalReferralsPage.isCacheValidAsync(TTL_CACHED_REFERRALS).await()
-        }
+        val isCacheValid = referralsPage(type).isCacheValidAsync(TTL_CACHED_REFERRALS).await()
 
         return when (isCacheValid) {
             true -> getReferralsCached(type)
@@ -283,14 +291,8 @@
 
         Log.d(TAG, trace)
 
-        // The clear result is only logged; a failed clear does not stop the network request.
-        val clearCache = when (type) {
-            ReferralType.BUYER -> buyerReferralsPage.clearAsync().await()
-            ReferralType.SELLER -> sellerReferralsPage.clearAsync().await()
-            ReferralType.RENTAL -> rentalReferralsPage.clearAsync().await()
-        }
-
-        Log.d(TAG, "$trace clearing $type cache result: $clearCache")
+        // As with invitations, the page keeps its earlier copy until the request has succeeded.
+        val page = referralsPage(type)
 
         // The search is filtered by the requested type, and only the content of the paged response
         // is cached and returned.
@@ -301,18 +303,19 @@
 
                 Log.d(TAG, "$trace fetch success ${referrals.size} referrals")
 
-                when (type) {
-                    ReferralType.BUYER -> buyerReferralsPage.write(referrals)
-                    ReferralType.SELLER -> sellerReferralsPage.write(referrals)
-                    ReferralType.RENTAL -> rentalReferralsPage.write(referrals)
-                }
+                // The clear result is only logged; the fresh referrals are written either way.
+                val clearCache = page.clearAsync().await()
+                Log.d(TAG, "$trace clearing $type cache result: $clearCache")
+
+                page.write(referrals)
                 referrals
             }
 
             is Result.Failure -> {
-                // Failure yields an empty list, so the funnel computed from it shows zero counts
-                // for every stage.
-                val referrals = emptyList<Referral>()
+                // The last saved referrals of this type are returned even when their TTL has
+                // passed, so the funnel keeps its counts. The list is empty only when the page
+                // holds nothing.
+                val referrals = getReferralsCached(type)
                 try {
                     val error = String(response.getException().errorData)
                     Log.e(TAG, "$trace failed:\n $error")
@@ -326,13 +329,8 @@
 
     private suspend fun getReferralsCached(type: ReferralType): List<Referral> {
         Log.d(TAG, "getReferralsCached(type: $type)")
-        val referrals = when (type) {
-            ReferralType.BUYER -> buyerReferralsPage.readAsync().await()
-            ReferralType.SELLER -> sellerReferralsPage.readAsync().await()
-            ReferralType.RENTAL -> rentalReferralsPage.readAsync().await()
-        }
         // An empty or unreadable cache reads as null and is turned into an empty list.
-        return referrals ?: emptyList()
+        return referralsPage(type).readAsync().await() ?: emptyList()
     }
 
     /**
